When a check in the photo viewer tests fails, the report says little more than "expected X but was Y". A wrong zoom width does not say what the bounds were or whether the zoom buttons were enabled. A failed drag does not show the starting rectangle. The article check only reports that something was false. A missing toast shows up as a bare null.

Each failure should explain itself: which step was under test, the state the viewer was left in, and for the article page the markup that was actually produced. Then a failure can be understood without re-running under a debugger.

Every assertion in this test class is bare. The first test runs a long scenario against a picture set. It checks gallery visibility and count, the caption, the drawable and its 320-pixel intrinsic width. Then it clicks zoom-in once, clicks it four more times, checks the four-times cap and the disabled zoom-in button, and clicks zoom-out once. After that it drags from (10,10) to (40,30) and finally selects gallery entry 2. Several of these assertions compare ints, such as the three visibility checks, which all compare against View.VISIBLE. When one of them fails, JUnit reports only the two numbers, and the only clue to which check broke is the line number in the trace.

The zoom checks are where this hurts most. Take the check after five zoom-in steps, which expects before.width() times 4, so 1280 for a 320-wide start. If the cap were not applied, the failure would read "expected:<1280> but was:<...>". It would not say what rectangle the zoom started from or whether zoom-in and zoom-out were enabled. Yet those are exactly the facts needed to tell a wrong step factor from a missing cap from a button that never disabled itself. The same is true of the single-step check (448 expected from 320) and of the 2.8-times check after zooming out.

The drag checks compare left and top edges against zoomed.left + 30 and zoomed.top + 20. A failure prints two integers and loses the original rectangle. So it cannot show whether the drag moved the wrong way, moved by the wrong amount or did not move at all.

In the second test, ShadowToast.getTextOfLatestToast() returns null when no toast was shown. The failure would then read as a comparison against null, with no hint that the unknown image address was the trigger. In the third test, assertTrue on page(viewer).contains(...) fails with no message at all. The person debugging learns neither the expected img tag, which depends on ExternalFile.getExternalDirectoryPath(), nor what the page really contained.

I want every assertion to carry a message that names what it is checking. The zoom and drag assertions should also report the viewer's state at the moment of the check. For that I'll add one private static helper next to touch. It takes the PhotoViewer and the ImageView and returns a short string: the current drawable bounds via Rect.toShortString(), then whether zoominbutton and zoomoutbutton are enabled. If there is no drawable it reports "no drawable" instead of throwing, because a diagnostic that crashes would hide the real failure. The zoom-in width messages also include before.toShortString(), and the drag messages include zoomed.toShortString(), so the starting rectangle is in the report.

I considered one catch-all message with the test name. That tells the reader nothing the stack trace doesn't. I also considered logging state to stdout before each check. But Robolectric output is easy to lose, and it would print on passing runs too. A message argument costs nothing when the check passes, and it sits right next to the expected and actual values when the check fails.

Message strings are built eagerly, so zoomState runs even on passing runs. It runs after the click it describes, because argument evaluation happens when assertEquals is called, and that is after performClick returns. So the reported bounds are the ones actually being compared. For the gallery selection, the caption message includes gallery.getSelectedItemPosition(), which shows whether setSelection(2) took effect before the caption was read. The assertNotSame message states that the drawable was not replaced.

For the article test I'll pull the expected img prefix into a local. That way the same string is used in both the message and the contains check, and the two cannot drift apart. The message includes the page markup from page(viewer), so a wrong download path or a rewritten src attribute is visible at once. The size check on burnchart.png gets a message that names the download folder. I'm leaving the type returned by getExternalFileByUri alone and keeping the call on one line as it is.

None of the checks becomes looser. Every assertion compares the same expected value against the same actual expression as before: 3 entries, 320 pixels, Math.round(width × 1.4), width × 4, Math.round(width × 2.8), +30 and +20, the two caption texts and the toast text. The only difference is the extra leading String argument, which JUnit's assertEquals, assertTrue, assertFalse, assertNotNull and assertNotSame all accept. The long-compared-to-int pairs still resolve to the (String, long, long) overload, as they resolved to (long, long) before. The comment about the 320-pixel width still holds, so no comment becomes false.

As an example, suppose the cap check failed on the 320-wide picture. Today the report would say only that 1280 was expected and what width was found. With messages, it would begin "after five zoom-in steps from" followed by the starting bounds in short form, the current bounds and whether zoom in and zoom out are enabled. From that, a cap problem can be told apart from a stuck button without stepping through PhotoViewer. Similarly, a missing toast would now be reported as "latest toast after opening an unknown image" rather than a bare comparison against null.

@@ -54,6 +54,17 @@
 		v.dispatchTouchEvent(MotionEvent.obtain(now, now, action, x, y, 0));
 	}
 
+	// Describes the bounds of the shown drawable and whether each zoom button is enabled, so a
+	// failed zoom or drag check reports the state the viewer was left in.
+	private static String zoomState(PhotoViewer viewer, ImageView image)
+	{
+		Drawable d = image.getDrawable();
+		String bounds = d == null ? "no drawable" : d.getBounds().toShortString();
+		return "bounds " + bounds
+			+ ", zoom in " + (viewer.findViewById(R.id.zoominbutton).isEnabled() ? "enabled" : "disabled")
+			+ ", zoom out " + (viewer.findViewById(R.id.zoomoutbutton).isEnabled() ? "enabled" : "disabled");
+	}
+
 	@Test
 	public void showsTheDownloadedImageWithItsSetZoomAndDrag() throws Exception
 	{
@@ -64,56 +75,64 @@
 		Gallery gallery = (Gallery) viewer.findViewById(R.id.gallerypicker);
 		TextView caption = (TextView) viewer.findViewById(R.id.captiontext);
 		ImageView image = (ImageView) viewer.findViewById(R.id.illustrationimage);
-		assertEquals(View.VISIBLE, gallery.getVisibility());
-		assertEquals(3, gallery.getCount());
-		assertEquals("Appearance: tone, interaction, look, speech or cry", caption.getText().toString());
-		assertNotNull(image.getDrawable());
-		assertEquals(View.VISIBLE, image.getVisibility());
+		assertEquals("gallery visibility for a picture set", View.VISIBLE, gallery.getVisibility());
+		assertEquals("entries in the appearance gallery", 3, gallery.getCount());
+		assertEquals("caption of the first picture", "Appearance: tone, interaction, look, speech or cry", caption.getText().toString());
+		assertNotNull("no drawable was loaded from the download folder", image.getDrawable());
+		assertEquals("image visibility for the first picture", View.VISIBLE, image.getVisibility());
 		// The downloaded picture is 320 pixels wide.
-		assertEquals(320, image.getDrawable().getIntrinsicWidth());
+		assertEquals("intrinsic width of the downloaded picture", 320, image.getDrawable().getIntrinsicWidth());
 
 		Rect before = image.getDrawable().copyBounds();
 		viewer.findViewById(R.id.zoominbutton).performClick();
 		// One zoom-in step multiplies the bounds width by 1.4, rounded; from a width of 320, that
 		// gives 448.
-		assertEquals(Math.round(before.width() * 1.4), image.getDrawable().getBounds().width());
+		assertEquals("after one zoom-in step from " + before.toShortString() + ": " + zoomState(viewer, image),
+			Math.round(before.width() * 1.4), image.getDrawable().getBounds().width());
 		for (int i = 0; i < 4; i++)
 		{
 			viewer.findViewById(R.id.zoominbutton).performClick();
 		}
 		// Five steps of 1.4 would reach about 5.38 times, yet the width stops at four times, and
 		// the zoom-in button is then disabled.
-		assertEquals(before.width() * 4, image.getDrawable().getBounds().width());
-		assertFalse(viewer.findViewById(R.id.zoominbutton).isEnabled());
+		assertEquals("after five zoom-in steps from " + before.toShortString() + ": " + zoomState(viewer, image),
+			before.width() * 4, image.getDrawable().getBounds().width());
+		assertFalse("zoom-in button still enabled at four times: " + zoomState(viewer, image),
+			viewer.findViewById(R.id.zoominbutton).isEnabled());
 		viewer.findViewById(R.id.zoomoutbutton).performClick();
 		// One zoom-out step from four times leaves 2.8 times the starting width.
-		assertEquals(Math.round(before.width() * 2.8), image.getDrawable().getBounds().width());
+		assertEquals("after one zoom-out step from four times: " + zoomState(viewer, image),
+			Math.round(before.width() * 2.8), image.getDrawable().getBounds().width());
 
 		Rect zoomed = image.getDrawable().copyBounds();
 		touch(image, MotionEvent.ACTION_DOWN, 10, 10);
 		touch(image, MotionEvent.ACTION_MOVE, 40, 30);
 		// Dragging from (10,10) to (40,30) moves the bounds by 30 across and 20 down.
-		assertEquals(zoomed.left + 30, image.getDrawable().getBounds().left);
-		assertEquals(zoomed.top + 20, image.getDrawable().getBounds().top);
+		assertEquals("left edge after dragging from " + zoomed.toShortString() + ": " + zoomState(viewer, image),
+			zoomed.left + 30, image.getDrawable().getBounds().left);
+		assertEquals("top edge after dragging from " + zoomed.toShortString() + ": " + zoomState(viewer, image),
+			zoomed.top + 20, image.getDrawable().getBounds().top);
 
 		Drawable shown = image.getDrawable();
 		// Selecting the third gallery entry replaces the caption and the drawable, and the image
 		// stays visible.
 		gallery.setSelection(2);
 		shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
-		assertEquals("Work of breathing: retractions and nasal flaring", caption.getText().toString());
-		assertEquals(View.VISIBLE, image.getVisibility());
-		assertNotSame(shown, image.getDrawable());
+		assertEquals("caption after selecting entry " + gallery.getSelectedItemPosition(),
+			"Work of breathing: retractions and nasal flaring", caption.getText().toString());
+		assertEquals("image visibility after selecting entry 2", View.VISIBLE, image.getVisibility());
+		assertNotSame("drawable was not replaced after selecting entry 2", shown, image.getDrawable());
 	}
 
 	@Test
 	public void aSingleImageHasNoGalleryAndAnUnknownOneIsNotAvailable() throws Exception
 	{
 		PhotoViewer single = (PhotoViewer) StartApp.launch(view("image://Illustrations/burnchart.png"));
-		assertEquals(View.GONE, single.findViewById(R.id.gallerypicker).getVisibility());
+		assertEquals("gallery visibility for a lone image", View.GONE, single.findViewById(R.id.gallerypicker).getVisibility());
 		// An address with no matching picture shows only the "not available" toast.
 		StartApp.launch(view("image://Illustrations/unknown.png"));
-		assertEquals("Image not available. Please contact technical support.", ShadowToast.getTextOfLatestToast());
+		assertEquals("latest toast after opening an unknown image",
+			"Image not available. Please contact technical support.", ShadowToast.getTextOfLatestToast());
 	}
 
 	@Test
@@ -121,7 +140,9 @@
 	{
 		com.lanmetia.common.ArticleViewer viewer = (com.lanmetia.common.ArticleViewer) StartApp.launch(view("article://Articles/Burns//--Burns"));
 		// Both the img path and the size check rest on the files fetched in setup.
-		assertTrue(page(viewer).contains("<img src=\"" + ExternalFile.getExternalDirectoryPath() + "burnchart.png\""));
-		assertTrue(ExternalFile.getExternalFileByUri(viewer, android.net.Uri.parse("image://Illustrations/burnchart.png")).localFileExistsAndIsCorrectSize());
+		String expectedImg = "<img src=\"" + ExternalFile.getExternalDirectoryPath() + "burnchart.png\"";
+		assertTrue("article page lacks " + expectedImg + " in:\n" + page(viewer), page(viewer).contains(expectedImg));
+		assertTrue("burnchart.png is missing or of the wrong size in " + ExternalFile.getExternalDirectoryPath(),
+			ExternalFile.getExternalFileByUri(viewer, android.net.Uri.parse("image://Illustrations/burnchart.png")).localFileExistsAndIsCorrectSize());
 	}
 }
